FractionLiteral knows what a fraction looks like: an optional minus sign, digits, and an optional slash with more digits. Nobody can make use of that, though, so code that handles such text has to repeat the rule and split it by hand. Let callers ask FractionLiteral whether a text has this form, and get its numerator and denominator as exact integers of any length. A whole number such as "12" counts as being over 1. Other text must fail with a NumberFormatException. Parts come back as written: not reduced, and a zero denominator is allowed. Accepted forms and registration stay as they are.

FractionLiteral is the one marker here with something in its body, and that something has no effect a caller can use. Its static block calls Pattern.compile on "^-?\\d+(/\\d+)?$" and drops the returned Pattern, as the comment beside it admits. The class therefore states a rule for fraction text, pays for compiling it once, and leaves every caller without a way to apply it.

With the present lines, "-3/4" and "12" fit the expression and "3/" does not, but that is only true on paper. There is no method to hand "-3/4" to, and no way to learn that its parts are -3 and 4. Any code that needs this probably carries its own copy of the expression or splits on the slash itself, and such copies can drift away from the rule written here.

The first step is to keep the compiled Pattern in a private static final field. It is still compiled during class initialization, so the timing does not move: an instantiation triggers it as before, and a call to one of the new static methods now does too. The registration comment about class literals still holds in substance, since naming FractionLiteral.class does not initialize the class, but it speaks of a static block that no longer exists. I reword it to say static initializer, and the class comment needs the same care.

On top of the field I want three public static methods: isFraction for the check, and numeratorOf and denominatorOf for the parts. Static fits because the text comes from outside and a marker instance holds no text. Turning FractionLiteral into a value object with fields would make it a different sort of thing from a marker that is registered by class. Making the Pattern itself public would be smaller, but callers would then depend on group numbers and each would have to handle a missing slash part.

The present expression has a single group, which includes the slash and leaves the numerator uncaptured. I regroup it as "^(-?\\d+)(?:/(\\d+))?$", so group 1 is the signed numerator and group 2 is the bare denominator. The accepted texts are the same, because only the parentheses change and the order and repetition of the pieces do not. The flag 2 stays as it is; it has no bearing on digits, a minus sign or a slash, and changing it is no part of this need.

For the check I use matches rather than find. The dollar sign in Java also matches just before a final line terminator, so find would accept "12" followed by a newline. With matches the whole input has to be consumed, and that text is refused. This is the stricter reading and the one the description of the form suggests.

The parts are returned as BigInteger. The expression puts no limit on the number of digits, so an int or long would fail on text that the check has just approved, and a double would lose exactness: 1/3 has no exact double. With BigInteger, everything isFraction accepts can also be read. Under the new lines "-3/4" gives true, then -3 and 4. "12" gives true, then 12 and 1, because group 2 is null when there is no slash and the method answers BigInteger.ONE. "3/" gives false, and either part method throws.

For text that does not fit, NumberFormatException is the natural choice, since it is what the BigInteger constructor throws for bad digits and callers that parse numbers already expect it. The message includes the refused text. Both part methods go through one private helper that matches and throws, so they cannot disagree about what is acceptable. A null text fails with a NullPointerException inside the matcher, which is reasonable for an argument that must be present.

A zero denominator needs a decision. "3/0" fits the expression, and I keep it that way: isFraction answers for the form only, and denominatorOf returns 0. Refusing it would narrow the written rule, and this class does no division itself, so the caller that divides is the right one to look. Likewise "2/4" comes back as 2 and 4 and is not reduced. I put both points in the comments, because a reader could easily assume otherwise. One small loss is that "-0/4" yields plain 0, as BigInteger has no negative zero.

A test should pin down the three answers for "-3/4", "12" and "3/", including the exception from both part methods for the last. It should also cover the empty string, "3/-4" and "12" with a trailing newline as refused, "3/0" and "2/4" as returned unchanged, and a numerator longer than a long can hold. Finally, it is worth asserting that REGISTERED_TYPES still contains FractionLiteral.class, since the class keeps its name, its superclass and its implicit constructor, and existing uses of the marker should not notice any difference.

@@ -2,7 +2,8 @@
  * Registers a fixed set of marker classes in one public static HashSet of TypeMarker subclasses,
  * filled once by an initializer block of an anonymous HashSet subclass when MarkerRegistry is
  * initialized. Every nested class here is added to that set. All but FractionLiteral have empty
- * bodies and only fix which marker base type they extend.
+ * bodies and only fix which marker base type they extend. FractionLiteral also checks fraction text
+ * and reads its numerator and denominator.
  */
 package com.alvevan;
 
@@ -13,7 +14,9 @@
 import com.markertypes.SimpleMarker;
 import com.markertypes.TypeMarker;
 
+import java.math.BigInteger;
 import java.util.HashSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // Registered classes extending TypeMarker
@@ -35,7 +38,7 @@
             add(DerivedMarker.class);
             add(GenericScopedThirdMarker.class);
             // A class literal does not initialize the class, so this add does not run
-            // FractionLiteral's static block.
+            // FractionLiteral's static initializer.
             add(FractionLiteral.class);
             add(GenericScopedSecondMarker.class);
             add(GenericScopedMarker.class);
@@ -95,14 +98,49 @@
     public static final class GenericScopedSecondMarker extends GenericMarkerTwo<Object> {}
 
     /**
-     * The static block runs only on first initialization, for example on first instantiation. The
-     * flag 2 is Pattern.CASE_INSENSITIVE. The pattern accepts an optional minus sign, digits and
-     * an optional slash with digits, so "-3/4" and "12" fit, but "3/" does not.
+     * The pattern is compiled only on first initialization, for example on first instantiation or
+     * on the first call of a static method. The flag 2 is Pattern.CASE_INSENSITIVE. The pattern
+     * accepts an optional minus sign, digits and an optional slash with digits, so "-3/4" and "12"
+     * fit, but "3/" does not.
      */
     public static final class FractionLiteral extends SimpleMarker {
-        static {
-            // Compiled when the class loads; the result is not kept.
-            Pattern.compile("^-?\\d+(/\\d+)?$", 2);
+        // Group 1 is the signed numerator, group 2 the denominator or null when there is no slash.
+        private static final Pattern FRACTION_PATTERN = Pattern.compile("^(-?\\d+)(?:/(\\d+))?$", 2);
+
+        /**
+         * Tells whether the whole text has the form of a fraction or a whole number. Only the form
+         * is checked, so "3/0" passes.
+         */
+        public static boolean isFraction(CharSequence text) {
+            return FRACTION_PATTERN.matcher(text).matches();
+        }
+
+        /**
+         * Returns the numerator as written, with its sign and without reducing the fraction.
+         *
+         * @throws NumberFormatException if the text does not have the form of a fraction
+         */
+        public static BigInteger numeratorOf(CharSequence text) {
+            return new BigInteger(matchFraction(text).group(1));
+        }
+
+        /**
+         * Returns the denominator as written, or 1 for a whole number. The result can be 0, so
+         * check it before dividing.
+         *
+         * @throws NumberFormatException if the text does not have the form of a fraction
+         */
+        public static BigInteger denominatorOf(CharSequence text) {
+            String digits = matchFraction(text).group(2);
+            return digits == null ? BigInteger.ONE : new BigInteger(digits);
+        }
+
+        private static Matcher matchFraction(CharSequence text) {
+            Matcher matcher = FRACTION_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                throw new NumberFormatException("Not a fraction: " + text);
+            }
+            return matcher;
         }
     }
 
